Service lookups always go through the calling thread's context class loader, and the results are cached per type name for the life of the process. Code that keeps providers in a separate class loader, such as a plugin or a module loaded at runtime, cannot ask for that loader's providers. The only workaround is to swap the thread's context loader, and then the static cache keeps whatever that one call found, plugin loader included. Callers need a way to look up providers in a class loader of their choosing. That lookup must not be pinned in the shared cache. The existing calls must behave exactly as they do today.

Today `loadAll(Class, boolean)` calls `ServiceLoader.load(clazz)`, which searches the thread context class loader. The comment above that call already says so. Once a type has at least one provider, the loader goes into `cached` under `clazz.getName()`. `loadFirst` puts the first instance into `cachedFirst` under the name plus `.first`. Neither key records which class loader produced the entry, so whichever thread asks first decides the answer for every later caller.

This causes two problems. First, a caller that knows exactly where its providers live, such as a plugin loader, has no way to say so. Second, the usual workaround is to set the context loader, call, and restore it, and that is worse than it looks. The result lands in the static maps with a key that does not mention the loader. Later callers on other threads get the plugin's providers, and the plugin's class loader stays reachable from a static field, so it can never be collected.

I want overloads that take a `ClassLoader` next to the existing `boolean throwException` variants: `loadFirst(Class<S>, ClassLoader, boolean)` and `loadAll(Class<S>, ClassLoader, boolean)`. With a non-null loader they call `ServiceLoader.load(clazz, classLoader)`. With a null loader they delegate to the current two-argument methods. I pick delegation because `ServiceLoader.load(clazz, null)` would search the system class loader, not the context loader, and that would quietly change what null means compared with today.

The main decision is whether to cache lookups made with an explicit loader. One option is a composite key, the class name plus something that identifies the loader. An identity hash code is not guaranteed unique, so two loaders could collide and hand each other's providers out. Even with a perfect key, storing the result in a static map pins the loader, which is exactly what a caller with a throwaway loader wants to avoid. So the explicit-loader path caches nothing. Each call searches the given loader again, and `loadFirst` returns a fresh instance each time. That differs from the cached path, where `loadFirst` returns the same instance on every hit. The Javadoc and the header comment will say so plainly. A caller who wants reuse can keep the result themselves.

The explicit path keeps the existing contract for missing providers. If the loader yields nothing and `throwException` is true, it throws `IllegalStateException` with the same text. If `throwException` is false, it returns null. The message now appears in three places, so I move it into a private helper, `noImplementationMessage(Class<?>)`, and both existing throws call it. The `String.format` text stays character for character, so the message callers get does not change.

Explicit `loadAll` still calls `loader.forEach(provider -> { })` before returning. Explicit `loadFirst` then calls `loader.iterator().next()` without checking `hasNext()` again. That is safe because `loadAll` only returns a non-null loader after `hasNext()` was true, which means at least one provider exists. Eager loading also keeps the returned `ServiceLoader` consistent with the cached one, since its provider cache is already full when the caller gets it. Iteration can still throw `ServiceConfigurationError` for a broken provider file, the same as on the existing path.

Edge cases: a null `classLoader` must be indistinguishable from the current methods, with the same caching and the same instance identity. Passing the context loader explicitly is allowed but skips the cache, which follows from the rule that explicit loaders are never cached. The `Class` argument still has to be non-null, as it is today. The key strings for `cached` and `cachedFirst` do not change, so code that reads those public maps directly sees the same entries as before.

Here are two examples. Say `Greeter` has a provider only inside a plugin loader `P`, and the context loader has none. Today `loadFirst(Greeter.class)` throws `IllegalStateException`. If some thread runs with `P` as its context loader, the plugin instance goes into `cachedFirst` under `...Greeter.first` for good. With the new overload, `loadFirst(Greeter.class, P, true)` returns an instance from `P`, and both maps stay empty for `Greeter`. A second call returns a different instance of the same class. Next, `loadAll(Unprovided.class, P, false)` returns null. With `true` it throws `IllegalStateException` with the same text as `loadAll(Unprovided.class)` does today.

A test should check several things. `loadFirst(Greeter.class, null, true)` must be the same object as `loadFirst(Greeter.class)`. `loadAll(Greeter.class, null, true)` must be the same `ServiceLoader` as `loadAll(Greeter.class)`. A call with an explicit test class loader must find `HelloGreeter` and leave `cached` and `cachedFirst` without a new key. Two explicit `loadFirst` calls must return distinct instances. `Unprovided.class` with an explicit loader must throw when asked to and return null otherwise. The existing assertions for the two-argument methods must keep passing unchanged.

The remaining edits are documentation. The header comment describing the maps gains a sentence on the loader-taking overloads and why they skip the cache. The comment about `ServiceLoader.load` using the context loader stays accurate for the methods it sits in, so it stays as it is.

@@ -3,7 +3,10 @@
  * results per class name in two static concurrent maps: cached keeps the loader for each type that
  * has at least one provider, cachedFirst keeps the first provider instance. loadFirst goes through
  * loadAll, so the first loadFirst call for a type fills both maps. A type with no provider is
- * never cached, so it is searched again on every call.
+ * never cached, so it is searched again on every call. The overloads that take a ClassLoader
+ * search that loader instead of the thread context class loader and cache nothing, so a loader
+ * that is meant to be discarded is never held by the static maps; passing a null loader means
+ * the cached thread-context lookup.
  */
 package com.lc.ibps.base.core.util;
 
@@ -81,7 +84,7 @@
 
         if (iterator.hasNext() == false) {
             if (throwException) {
-                throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", clazz.getName()));
+                throw new IllegalStateException(noImplementationMessage(clazz));
             }
             return null;
         }
@@ -91,6 +94,32 @@
         cachedFirst.put(cacheKey, s);
 
         return s;
+    }
+
+    /**
+     * 加载服务。
+     * <pre>
+     * 	使用指定的类加载器获取并返回第一个类数据信息，结果不缓存，每次调用返回新的实例。
+     * </pre>
+     *
+     * @param clazz          加载的服务类。
+     * @param classLoader    查找服务使用的类加载器，为空时使用线程上下文类加载器并缓存结果。
+     * @param throwException 是否抛出异常。
+     *
+     * @return 类数据实例。
+     */
+    public static <S> S loadFirst(Class<S> clazz, ClassLoader classLoader, boolean throwException) {
+        if (classLoader == null) {
+            return loadFirst(clazz, throwException);
+        }
+
+        // loadAll only returns a loader that has at least one provider.
+        ServiceLoader<S> loader = loadAll(clazz, classLoader, throwException);
+        if (loader == null) {
+            return null;
+        }
+
+        return loader.iterator().next();
     }
 
     /**
@@ -119,7 +148,7 @@
 
         if (iterator.hasNext() == false) {
             if (throwException) {
-                throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", clazz.getName()));
+                throw new IllegalStateException(noImplementationMessage(clazz));
             }
             return null;
         }
@@ -132,4 +161,40 @@
 
         return loader;
     }
+
+    /**
+     * 加载服务。
+     * <pre>
+     * 	使用指定的类加载器获取类的所有数据信息，结果不缓存。
+     * </pre>
+     *
+     * @param clazz          加载的服务类。
+     * @param classLoader    查找服务使用的类加载器，为空时使用线程上下文类加载器并缓存结果。
+     * @param throwException 是否抛出异常。
+     *
+     * @return 类数据实例。
+     */
+    public static <S> ServiceLoader<S> loadAll(Class<S> clazz, ClassLoader classLoader, boolean throwException) {
+        if (classLoader == null) {
+            return loadAll(clazz, throwException);
+        }
+
+        ServiceLoader<S> loader = ServiceLoader.load(clazz, classLoader);
+
+        if (loader.iterator().hasNext() == false) {
+            if (throwException) {
+                throw new IllegalStateException(noImplementationMessage(clazz));
+            }
+            return null;
+        }
+
+        // Nothing is cached here, so the static maps never keep the given class loader reachable.
+        loader.forEach(provider -> { });
+
+        return loader;
+    }
+
+    private static String noImplementationMessage(Class<?> clazz) {
+        return String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", clazz.getName());
+    }
 }
